The video composable handles only a fresh player that stays for its whole lifetime. If the host passes a different player, the new one inherits the old one's overlay state: its placeholder never appears if the previous video had rendered, and an old error can stay on top. A player that is already buffering or has already failed when it is passed in shows no spinner or error until something else happens. The overlays should always describe the current player, the spinner should keep its delay, and a retry button that is fading away should not act on the player.

The overlays hang on three flags: `hasError`, `firstFrameRendered` and `isLoading`. Each one is created with a plain `remember` and starts as `false`. A `remember` without a key belongs to the call site, not to the player, so the same three objects stay in use for as long as the composable is on screen, whichever player it is given.

The listener side is already tied to the player. The comment next to `onDispose` speaks of a composition "whose player key has changed", so when another player arrives the old listener goes and a new one is attached. The new listener, though, receives the very same state objects, holding whatever the previous player left in them. The gap is that half of the bookkeeping follows the player and the other half does not.

Take player A, which has rendered its first frame and then failed. The flags are `firstFrameRendered = true`, `hasError = true`, `isLoading = false`. The host now passes player B, which has not drawn anything. Under the present lines B starts with exactly those values: no placeholder, because a first frame is supposedly there, and the dark layer with the retry button on top, because `hasError && !isLoading` is still true. B is blamed for A's failure until one of its own events happens to overwrite the flag.

Keying the three `remember` calls on `player` gives B its own set, all `false`. The placeholder comes back, the error layer leaves, and B's first frame lifts the placeholder in the usual way. Recomposition with the same player still finds the same objects, so nothing is lost in the ordinary case. Any late write through A's listener would also land in A's old objects, which nobody draws from any more.

I consider resetting the flags by hand in `onDispose` instead. That would run only after a composition has already drawn B with A's values, and it is easy to forget when a fourth flag appears. Wrapping the whole body in `key(player)` would work too, but it would throw away and rebuild everything beneath it, including the Android view, when only three booleans are stale. Keyed state is the smallest thing that says what is meant.

The second gap is about a player that has a past when it gets here. `addListener` reports changes from that moment on; it does not replay what has already happened. Suppose the host prepares the player early and it is in `STATE_BUFFERING` when the composable attaches. The present lines leave `isLoading` at `false`, so no spinner is shown until the next change, and the next change may well be that buffering is over. For a player that has already failed it is worse: it sits idle with a non-null `playerError`, no further event is due, and the user gets neither message nor retry button.

So right after attaching the listener I read both facts from the player: `isLoading` becomes `player.playbackState == Player.STATE_BUFFERING` and `hasError` becomes `player.playerError != null`. For the buffering player that gives `true` and `false`, and for the failed one `false` and `true`. For a fresh idle player both are `false`, which is what it gets today. Reading after `addListener`, rather than before, leaves no gap in which a change could be missed.

The tempting place for those reads is the initial value inside `remember`, and I decide against it because of the spinner. `AnimatedVisibility` runs its enter transition only when `visible` turns from false to true; content that is visible in the very first composition appears at once. Seeding `isLoading` with `true` there would make the spinner pop up immediately on a player that is just finishing its buffering, which defeats the delay the spinner is meant to have. Writing the value from the effect means the first composition sees `false`, the next one sees `true`, and the fade-in runs with its delay.

The price is that the flags are `false` for about one frame after a swap, even if B is already buffering or failed. If A was showing its spinner and B is buffering too, the spinner starts to leave and is then brought back by the enter transition. I accept that: it is brief, and it treats B as what it is, a new player whose wait has only now begun.

The first frame needs no matching read, and the player offers no simple property for it anyway. ExoPlayer reports a rendered first frame again after it is given a new output surface, so a player that was already playing elsewhere announces itself once it is attached here. A player that has reached its end may have no further frame to draw; it keeps the placeholder, as it does under the present lines when it is the first player the composable gets.

Replacing flags under a live layout has one side effect worth closing. The error layer does not vanish when its condition turns false, it fades out, and during that fade its button still reacts. After a swap `onRetry` probably belongs to the new player already, so a late tap meant for A could start B although the host wants it paused. I name the condition `showError`, use it for `visible`, and pass it as `enabled` to the `IconButton`. The icon has an explicit white tint, so a disabled button looks no different while it fades. The same rule covers the moment after an ordinary retry, where a second tap is no longer taken by the button.

One thing still has to be checked outside these lines: how `AtomVideoPlayerListener` clears what I now set. It probably turns `isLoading` off when buffering ends and `hasError` off once playback recovers, since it has to do both for values it sets itself. If it derived loading from something other than the playback state, the value read at the start should be derived the same way, or the spinner could outlast the buffering.

The comments need attention as well. The one above the flags says they are remembered without a key and written only by the listener, and neither holds afterwards. The header describes events as the only source of the flags and the previews as fixed combinations. I also want one preview that moves, because flags running backwards from loaded with an error to unloaded is a transition no fixed combination can show. In it a tap on retry stands in for the swap, so in interactive mode the placeholder can be watched coming back while the error layer fades.

A test should pin down the swap first: render with a player, report a first frame and an error, pass a second idle player, and expect the placeholder back and the retry button gone. Next come a player already in `STATE_BUFFERING` on attachment, where the spinner must appear but not before its delay, and a player with a `playerError` set beforehand, where the retry button must appear without any event. Last, a tap on the button while the error layer is fading out must not call `onRetry`, and recomposing with the same player must leave all three flags as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows an ExoPlayer's video under three overlays: a placeholder image until the first frame
  * renders, a delayed loading spinner, and a dark error layer with a retry button. AtomVideo keeps
- * three flags in remembered state and attaches an AtomVideoPlayerListener that writes them from
- * player events. It passes their current values to AtomVideoContent, which only draws from its
+ * three flags in remembered state, one set per player, so a replaced player starts from the
+ * placeholder again. It attaches an AtomVideoPlayerListener that writes them from player events,
+ * and reads loading and error once from the player itself, since events from before that point are
+ * not repeated. It passes their current values to AtomVideoContent, which only draws from its
  * parameters and so can be previewed without a player. The private PlayerView wraps a media3
  * PlayerView in an AndroidView, forwards the host's resume and pause to it, and detaches the
  * player on disposal without releasing it. The previews call AtomVideoContent with fixed flag
- * combinations and a gray labelled box as content.
+ * combinations and a gray labelled box as content, except for one that moves between two of them.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable
 
@@ -69,11 +71,13 @@
     placeHolderAppearance: Image,
     placeHolderUri: Uri,
 ) {
-    // Remembered without a key, so these flags survive recomposition; only the player listener
-    // below writes them.
-    val hasError = remember { mutableStateOf(false) }
-    val firstFrameRendered = remember { mutableStateOf(false) }
-    val isLoading = remember { mutableStateOf(false) }
+    // Keyed on the player, so these flags survive recomposition but start over when another player
+    // is passed in. Otherwise the new player would get no placeholder once the old one had rendered,
+    // and an error of the old player would stay on top. Only the effect below and its listener write
+    // them.
+    val hasError = remember(player) { mutableStateOf(false) }
+    val firstFrameRendered = remember(player) { mutableStateOf(false) }
+    val isLoading = remember(player) { mutableStateOf(false) }
 
     // Only plain values and callbacks cross into the content composable. Each change to one of the
     // three states recomposes this call with new values.
@@ -109,6 +113,14 @@
             hasError = hasError,
         )
         player.addListener(playerListener)
+        // The listener hears only about changes from now on. A player that is already buffering or
+        // has already failed would show neither spinner nor error until its next change, so both
+        // flags are read from it once. The first frame needs no such step, because the player
+        // reports it again after it is given a new surface.
+        // This happens here and not in the initial values above: AnimatedVisibility shows content at
+        // once if it is visible when first composed, which would skip the spinner's delay.
+        isLoading.value = player.playbackState == Player.STATE_BUFFERING
+        hasError.value = player.playerError != null
         // Removing the listener on dispose stops it from writing into the states of a composition
         // that has left, or of one whose player key has changed.
         onDispose {
@@ -173,8 +185,9 @@
 
         // Hidden while loading, so after a retry the spinner replaces the error overlay even
         // before the error is cleared.
+        val showError = hasError && !isLoading
         AnimatedVisibility(
-            visible = hasError && !isLoading,
+            visible = showError,
             modifier = Modifier.matchParentSize(),
             enter = fadeIn(),
             exit = fadeOut(),
@@ -196,8 +209,10 @@
                     fontWeight = FontWeight.Bold,
                 )
                 // The button passes onRetry through, which in AtomVideo re-prepares an idle player
-                // and sets playWhenReady.
-                IconButton(onClick = onRetry) {
+                // and sets playWhenReady. It is disabled as soon as the overlay starts to fade out;
+                // after a change of player, a late tap would otherwise start the new one. The fixed
+                // tint keeps the icon's look the same while disabled.
+                IconButton(onClick = onRetry, enabled = showError) {
                     Icon(imageVector = Icons.Filled.Refresh, contentDescription = null, tint = Color.White)
                 }
             }
@@ -290,8 +305,37 @@
 }
 
 /**
- * Each preview fixes one combination of the three flags, so every overlay state renders without a
- * player.
+ * Lets the flags run backwards, as they do when AtomVideo is given another player. Meant for
+ * interactive mode: it starts as a loaded video with an error, and a tap on the retry button stands
+ * in for the change of player. The placeholder then has to return while the error overlay fades out.
+ */
+@Preview
+@Composable
+private fun PreviewAtomVideoPlayerReplaced() {
+    val replaced = remember { mutableStateOf(false) }
+    AtomVideoContent(
+        modifier = Modifier.size(width = 400.dp, height = 300.dp),
+        placeHolderAppearance = Image(
+            1.0f,
+            Ratio(4.0f, 3.0f),
+            Image.TrimType.Circumscribed,
+            Dp(0.0f),
+            VerticalAlignment.Center,
+            Image.ErrorContent.NoImage,
+            -7829368,
+        ),
+        placeHolderUri = Uri.parse("http://images.example/image.jpg"),
+        firstFrameRendered = !replaced.value,
+        isLoading = false,
+        hasError = !replaced.value,
+        content = { VideoContentForPreview() },
+        onRetry = { replaced.value = true },
+    )
+}
+
+/**
+ * Each preview from here on fixes one combination of the three flags, so every overlay state
+ * renders without a player.
  */
 @Preview
 @Composable
